Some of what we report to Firebase Analytics breaks its documented rules, so it probably never reaches our reports. Event names go out exactly as callers write them, even with spaces, and the phone model property can exceed the 36 characters allowed.

Event names, click event fields and user property values should always fit the limits. Disallowed characters in event names become underscores, names not starting with a letter gain a leading "e_", and overlong text is shortened. The phone model must keep its four colon-separated parts, giving up hardware detail first. Anything already valid must be reported unchanged.

The three-argument logEvent hands eventName straight to the analytics instance. The only check before that is on ctx. Firebase Analytics documents that an event name holds letters, digits and underscores, starts with a letter and has at most 40 characters. Nothing here enforces any of that, so a name that breaks the rule leaves the app looking like a normal event and is probably discarded by the library without an exception.

This is not a theoretical case. The home banner logs an event named "See less often", which has two spaces in it, while names such as "homeAdClick" and "device_upgrade" already follow the rules. The first kind needs help and the second kind must come through untouched, because existing reports are keyed on those names.

User properties have the same gap with a tighter limit. The documented maximum for a value is 36 characters, and logAndroidModel joins manufacturer, model, OS release and hardware with colons and sends whatever comes out. Three colons and a two-digit release already take five characters, which leaves 31 for manufacturer, model and hardware together. A phone with a long marketing name as its model goes past that easily, and those are phones we would want to count.

Fixing the banner's string alone would solve one name and leave the next one to fail just as quietly. These helpers are the common way to report events, so the rules belong here, where a caller need not know them. I also don't want to throw on a bad name: analytics should never take a screen down, and logEvent already prefers losing an event to throwing when ctx is null.

For event names I replace each character that is not a letter or digit with an underscore; an existing underscore simply maps to itself. Today "See less often" is passed on as it stands, spaces included. With the change it goes out as "See_less_often", which is still recognisable in a report. "homeAdClick" comes back as "homeAdClick", since every character passes the letter-or-digit test and the first one is a letter.

A name that starts with a digit or an underscore needs one more step, because swapping characters can't produce a leading letter. I put "e_" in front, so "3d_view" becomes "e_3d_view". The prefix goes on before the length is cut to 40, so the final name can't exceed the limit through the prefix. I use Character.isLetterOrDigit rather than an ASCII-only pattern, so that names with letters from other scripts are not rewritten on my own initiative. A null or empty name is returned as it is, because there is nothing sensible to build from it and inventing a name would create a meaningless event.

Two different raw names can now end up as the same recorded name, for example one with a space and one with an underscore in the same position. I accept that: the spaced form is probably not recorded at all at present, and anyone who writes both almost certainly means the same event. Names that Firebase reserves for itself are a separate matter, and I leave them alone, since renaming them would hide a real mistake by the caller.

The click helper fills three string parameters, and Firebase documents a limit of 100 characters for a parameter value. I cut itemName, itemId and contentType to that length. The values in use are short fixed strings, so nothing changes for them, but an item name is the sort of field that sooner or later carries user-entered text. A null value stays null, so putString gets what it gets now. The Bundle that a caller passes to logEvent directly is not altered, because it belongs to the caller and may hold values that are not strings.

Cutting a string at a fixed index can split a surrogate pair, which leaves a broken character at the end of, say, a name ending in an emoji. The shared cut therefore checks whether the last kept char is a high surrogate and, if so, stops one earlier. It logs a warning with the original and final lengths but not the text, since the text could be something a user typed.

For the phone model a plain cut from the right would be the simplest thing, but it can remove the separators and then the OS release, and whoever splits the value on colons would get a varying number of parts. I prefer to decide which part pays. Hardware is the least useful for telling phones apart, so its tail goes first; only when it is used up does the model lose characters. Manufacturer, release and all three colons stay.

Take manufacturer "maker", model "Phone Ultra Max 5G 2022", release "13" and hardware "board7". Today the value is "maker:Phone Ultra Max 5G 2022:13:board7", which is 39 characters, three over the limit. The new code takes three characters off hardware and sends "maker:Phone Ultra Max 5G 2022:13:boa", exactly 36. With a model of 40 characters and the other parts the same, the total is 56 and the overflow is 20: hardware gives all six of its characters and the model gives 14, which leaves 26 and again a total of 36. If the joined text fits to begin with, it is returned exactly as the present format produces it.

If the manufacturer were so long that even empty hardware and an empty model did not make room, the joined value would still be too long. For that reason both user properties go through one small method that applies the 36-character cut as a last step. It is hardly likely to matter for a real phone, but it means that no property sent from here can exceed the limit. The "ownDeviceType" value holds one letter per known prefix, at most 31, so the cut never touches it, and I note that next to the call so that a future addition of prefixes doesn't run into it by surprise.

The raw accessor that returns the analytics instance stays as it is. Preferences code fetches the instance that way and talks to Firebase itself, so whatever it sends is outside these rules. Whether those values need the same treatment still has to be checked, but that is a decision for that code. The null behaviour stays as well: logEvent and logEventClick return on a null ctx, and logAndroidModel still makes no such check.

Tests should pin down the name rule with "See less often", "homeAdClick", "3d_view", an empty name and a name of 41 letters that comes back with 40. For the length cut they need a value exactly at the limit, one character over it, null, and a surrogate pair straddling the limit. For the model they should cover a value that fits, one where only hardware shrinks and one where the model shrinks too, each time counting three colons. The helpers that do this work are static and take plain strings, so the tests need no Firebase instance, though the name helper uses TextUtils and so needs an Android-aware test runner.

@@ -3,7 +3,9 @@
  * properties for the phone model and for the set of owned device types. Every method fetches the
  * Firebase singletons on each call and keeps no state of its own. logEventClick builds a Bundle
  * and passes it through the three-argument logEvent. logOwnDeviceTypes turns a device list into a
- * short sorted string of letters before it stores that string as a user property.
+ * short sorted string of letters before it stores that string as a user property. Event names,
+ * click fields and user property values are brought within the naming and length limits of
+ * Firebase Analytics before they are sent.
  */
 package com.melsatra.android.utils;
 
@@ -28,6 +30,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FirebaseUtils.class.getSimpleName());
 
+    // Limits that Firebase Analytics documents, in characters
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
     private FirebaseUtils(){}
 
     public static FirebaseCrashlytics crashlytics() {
@@ -44,14 +51,36 @@
 
     /**
      * Returns without logging when ctx is null, so callers without a Context lose the event
-     * quietly instead of throwing.
+     * quietly instead of throwing. The event is recorded under the name that toEventName gives,
+     * and params is passed on as it is.
      */
     public static void logEvent(Context ctx, String eventName, Bundle params) {
         if (ctx == null)
             return;
 
         analytics(ctx)
-                .logEvent(eventName, params);
+                .logEvent(toEventName(eventName), params);
+    }
+
+    /**
+     * Gives the name under which an event is recorded. Every character other than a letter, a
+     * digit or an underscore becomes an underscore, so "See less often" gives "See_less_often".
+     * Names that already follow the rules come back unchanged.
+     */
+    static String toEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName))
+            return eventName;
+
+        StringBuilder name = new StringBuilder(eventName.length());
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            name.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        // An event name has to start with a letter: "3d_view" gives "e_3d_view"
+        if (!Character.isLetter(name.charAt(0)))
+            name.insert(0, "e_");
+
+        return limitLength(name.toString(), MAX_EVENT_NAME_LENGTH);
     }
 
     public static void logEventClick(Context ctx, String eventName, String itemId, String itemName, String contentType) {
@@ -59,10 +88,28 @@
             return;
 
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, limitLength(itemName, MAX_PARAM_VALUE_LENGTH));
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, limitLength(itemId, MAX_PARAM_VALUE_LENGTH));
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, limitLength(contentType, MAX_PARAM_VALUE_LENGTH));
         logEvent(ctx, eventName, params);
+    }
+
+    /**
+     * Cuts a value to at most max characters. Values that fit and null come back unchanged.
+     */
+    static String limitLength(String value, int max) {
+        if (value == null || value.length() <= max)
+            return value;
+
+        // Stops one earlier rather than leaving half of a surrogate pair at the end
+        int end = Character.isHighSurrogate(value.charAt(max - 1)) ? max - 1 : max;
+        LOG.warn("Value of {} characters cut to {}", value.length(), end);
+        return value.substring(0, end);
+    }
+
+    private static void setUserProperty(Context context, String name, String value) {
+        analytics(context)
+                .setUserProperty(name, limitLength(value, MAX_USER_PROPERTY_LENGTH));
     }
 
     /**
@@ -125,14 +172,33 @@
             return;
         }
         LOG.debug("ownDeviceType: {}", deviceTypes);
-        analytics(context)
-                .setUserProperty("ownDeviceType", deviceTypes);
+        // One letter per known prefix makes 31 at most, so this value is never cut
+        setUserProperty(context, "ownDeviceType", deviceTypes);
+    }
+
+    /**
+     * Joins the four fields with colons into a single property value. When that is too long for a
+     * user property, the end of hardware is dropped first and then the end of model, so the value
+     * keeps its four parts.
+     */
+    static String joinModelFields(String manufacturer, String model, String release, String hardware) {
+        String joined = String.format("%s:%s:%s:%s", manufacturer, model, release, hardware);
+        int overflow = joined.length() - MAX_USER_PROPERTY_LENGTH;
+        if (overflow <= 0)
+            return joined;
+
+        int hardwareCut = Math.min(overflow, hardware.length());
+        int modelCut = Math.min(overflow - hardwareCut, model.length());
+        return String.format("%s:%s:%s:%s",
+                manufacturer,
+                model.substring(0, model.length() - modelCut),
+                release,
+                hardware.substring(0, hardware.length() - hardwareCut));
     }
 
     public static void logAndroidModel(Context context) {
-        // Joins manufacturer, model, OS release and hardware with colons into a single property
-        // value. There is no null check on context here, unlike the event methods.
-        analytics(context)
-                .setUserProperty("AndroidMobileModel", String.format("%s:%s:%s:%s", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.HARDWARE));
+        // There is no null check on context here, unlike the event methods.
+        setUserProperty(context, "AndroidMobileModel",
+                joinModelFields(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.HARDWARE));
     }
 }
